Filling in a BundleData takes a separate statement for every value, because none of its setters gives anything back. Code that hands a video on to be published has to keep a local variable and repeat its name for each of up to fourteen values, which buries the values in noise. It should be possible to create a BundleData and fill it in as one expression, ready to pass on or return. Existing code that calls the setters one statement at a time must keep working exactly as it does, and the class comments should describe both styles.

BundleData is a carrier: create(mode) makes one, setters fill in the values, and a few getters hand some of them back. All fourteen setters, from setSource to setJumpType, are declared void and do nothing but assign one field. That is simple, but it fixes how the class has to be used. After create returns the object, the first setter call ends the expression, so the caller must hold the object in a variable and start again from that name for the next value.

The cost lands on whoever fills the object. The plugin dispatch code does this today with fourteen consecutive statements, each beginning with the same variable name, and in that run the height is set after the duration, away from the width. The repetition carries no information, and because each call is a free-standing statement nothing holds the run together as the making of one object.

The cause is entirely in the return types. The setters already know the object they work on; they simply drop it. If each one returns this, the result of create(mode) can flow through as many setters as needed and come out at the end as the finished object. The assignments themselves stay as they are, so no stored value changes.

I considered a single method or a wider create that takes everything at once. Six of the setters take an int (source, mediaType, width, height, duration, jumpType) and six take a String (from, videoPath, label, thumbPath, userId, userAvatar). In one long argument list a swapped width and height, or a swapped video path and cover path, would compile without complaint. Named setters keep each value labelled at the point where it is given, and I do not want to lose that.

A separate builder class is the other usual answer, but it fits badly here. It would need its own copy of every field, its own fourteen setters and a final step to copy them across, which means more duplication than there is now. It would pay off if BundleData were meant to be immutable once built, but its setters are public and callers use them directly, so the object can fill that role itself.

Grouped setters, say one for width and height together, would shorten some calls but leave two ways of setting the same field, and each group would need a decision about what belongs in it. Returning the object from the existing setters needs no new method names at all. It also works for a caller that has only some of the values, since the ones that are left out are simply not mentioned.

Take a video of 720 by 1280 that lasts 15 seconds. At present BundleData.create(3).setWidth(720).setHeight(1280).setDuration(15) does not compile, because setWidth gives void and there is nothing to call setHeight on. With the setters returning the object, the same expression compiles and yields a BundleData whose getWidth gives 720, getHeight 1280 and getDuration 15. Its label and paths are still null, because their setters are not called.

The other style has to give the same answer before and after. With BundleData data = BundleData.create(3), then data.setWidth(720) and data.setHeight(1280) as statements of their own, both fields are set on data today. They still are afterwards, because each setter changes the object it is called on and returns that same object, not a copy. Java lets a statement ignore the value of a method call, so these lines need no touch.

Every setter has to take part. If setLocalVideo or setUserAvatar stayed void, a chain would break in the middle at a spot the reader could not predict, and the rule in the class comment would need an exception. So I treat all fourteen alike, including the ones whose values matter less to the code that publishes the video.

The declared return type can simply be BundleData. The constructor is private, so no outside class can extend this one and want its own type back from a chain. That spares the class a generic self type, and create stays the single starting point, with the mode already in place before any setter runs.

There are a few edges to keep in mind. Setting the same value twice in one chain leaves the later one, exactly as two statements do. The order of the calls does not matter otherwise, since each setter touches only its own field. setFrames still stores the list it is given, null included, so a chain that passes null leaves frames null and carries on to the next setter without trouble.

The changed return type is part of each method's compiled signature. Source that calls the setters builds unchanged, but any module that is compiled separately against the void versions has to be rebuilt. The callers probably all build together with this class, though that is worth checking, as is whether anything finds these setters by reflection and expects void. The comments need attention too: the opening one says the values are filled in one by one, which becomes only half the story, so it should name both ways. The class Javadoc is the right home for a short example, and create should say that it begins the chain.

A test should pin down two things. First, that every setter returns the very object it is called on, compared by identity and not by equal contents, because a setter that returned a fresh object would compile and silently break the statement style. Second, that a full chain and the same values set by separate statements read back alike through the getters for path, label, cover, width, height and duration. The remaining setters can be covered by the identity check alone.

@@ -1,8 +1,8 @@
 /*
- * Collects the values of a video to be published; they are filled in one by one after
- * create(mode). The mode is fixed when the object is made, and every other field keeps its default
- * (0, false or null) until its setter is called. frames starts as an empty list. Only the path,
- * label, cover, width, height and duration have getters.
+ * Collects the values of a video to be published; they are filled in after create(mode), either in
+ * one chain of setters or one by one. The mode is fixed when the object is made, and every other
+ * field keeps its default (0, false or null) until its setter is called. frames starts as an empty
+ * list. Only the path, label, cover, width, height and duration have getters.
  */
 package com.bralefen.screenrecorder;
 
@@ -14,6 +14,20 @@
  * A video handed on to be published: the recorder's mode, where it was made (source, from, the
  * jump type), the video file, its cover, its size (pixels), its length (seconds), its label, the
  * frames captured as cover candidates and the user it belongs to.
+ *
+ * <p>Every setter returns the object it was called on, so a video can be put together in one
+ * expression:
+ *
+ * <pre>{@code
+ * BundleData video = BundleData.create(mode)
+ *         .setVideoPath(videoPath)
+ *         .setThumbPath(thumbPath)
+ *         .setWidth(width)
+ *         .setHeight(height)
+ *         .setDuration(seconds);
+ * }</pre>
+ *
+ * <p>The setters may be called in any order, and each also works as a statement of its own.
  */
 public class BundleData {
     /**
@@ -47,87 +61,105 @@
         this.mode = mode;
     }
 
+    /**
+     * Starts a chain of setters. Since the constructor is private, every chain begins here, with
+     * the mode already in place before the first setter runs.
+     */
     public static BundleData create(int mode) {
         return new BundleData(mode);
     }
 
-    public void setSource(int source) {
+    public BundleData setSource(int source) {
         this.source = source;
+        return this;
     }
 
-    public void setMediaType(int mediaType) {
+    public BundleData setMediaType(int mediaType) {
         this.mediaType = mediaType;
+        return this;
     }
 
-    public void setFrom(String from) {
+    public BundleData setFrom(String from) {
         this.from = from;
+        return this;
     }
 
-    public void setVideoPath(String videoPath) {
+    public BundleData setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        return this;
     }
 
     public String getVideoPath() {
         return videoPath;
     }
 
-    public void setLabel(String label) {
+    public BundleData setLabel(String label) {
         this.label = label;
+        return this;
     }
 
     public String getLabel() {
         return label;
     }
 
-    public void setThumbPath(String thumbPath) {
+    public BundleData setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
+        return this;
     }
 
     public String getThumbPath() {
         return thumbPath;
     }
 
-    public void setFrames(ArrayList<LocalVideoInfo> frames) {
+    public BundleData setFrames(ArrayList<LocalVideoInfo> frames) {
         this.frames = frames;
+        return this;
     }
 
-    public void setLocalVideo(boolean localVideo) {
+    public BundleData setLocalVideo(boolean localVideo) {
         this.localVideo = localVideo;
+        return this;
     }
 
-    public void setWidth(int width) {
+    public BundleData setWidth(int width) {
         this.width = width;
+        return this;
     }
 
     public int getWidth() {
         return width;
     }
 
-    public void setHeight(int height) {
+    public BundleData setHeight(int height) {
         this.height = height;
+        return this;
     }
 
     public int getHeight() {
         return height;
     }
 
-    public void setDuration(int duration) {
+    public BundleData setDuration(int duration) {
         this.duration = duration;
+        return this;
     }
 
     public int getDuration() {
         return duration;
     }
 
-    public void setUserId(String userId) {
+    public BundleData setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
-    public void setUserAvatar(String userAvatar) {
+    public BundleData setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
+        return this;
     }
 
-    public void setJumpType(int jumpType) {
+    public BundleData setJumpType(int jumpType) {
         this.jumpType = jumpType;
+        return this;
     }
 }
